Pressing delete in a target value field ignores selected text. If someone selects the whole of "12.5" and presses delete, only the last character goes and "12." stays, and a selection dragged back to the start of the text may remove nothing at all. In the plain text fields, deleting after an emoji takes only half of it and leaves a broken character in the value. Delete should remove everything that is selected, or else the one whole character before the cursor, and leave the cursor where the removed text began. Ordinary single-character deletes should behave as they do today.

The delete listener on the WrapEditText does its own text surgery instead of leaving it to the platform. It reads the text, checks that it is not empty and that selectionEnd is above 0, cuts out the one character just before selectionEnd, sets the shortened string and then places the cursor. It never reads selectionStart, so the comment above it is right that a selected range loses only a single character. That is the cause of the problem: the code knows about a cursor but has no notion of a selection.

Two inputs show the effect. With "12.5" fully selected, selectionStart is 0 and selectionEnd is 4, which equals the length, so the end branch runs and leaves "12." with the cursor at 3. With only "2." selected, the selection runs from 1 to 3, the middle branch builds s1 as "12" and s2 as "5", and the field shows "125" with the cursor at 2. Neither is what someone expects after marking text and pressing delete. In the second case the figure grows from 12.5 to 125, which matters in a health value.

There is a quieter variant. The platform keeps a selection as an anchor and a moving end, and the anchor may be the larger of the two. If "12.5" is selected from the back to the front, selectionStart is 4 and selectionEnd is 0. The guard asks for selectionEnd above 0, so the key press does nothing while the whole text is highlighted. Simply swapping selectionStart in for the lower bound would not cover this, so I need the smaller and the larger of the two positions, whichever name they come under.

The third gap is the size of a character. Subtracting 1 from selectionEnd assumes that every character takes one position in the string, but an emoji usually takes two. In a plain text item holding the letter a followed by one emoji, the length is 3 and the cursor sits at 3. The present code keeps positions 0 and 1, which is the a plus the first half of the emoji. Every text change is written into updateTargetValue, so that broken half would end up on the item object as well.

I could drop the custom handling and let the platform do the deleting, since it already treats selections and emoji properly. But the listener exists because the WrapEditText hands the delete event to it, and the reason is probably the behaviour of certain keyboards. Taking it out would need that widget to change too. I could also call delete on the Editable directly, but today the result goes through setText, and I would rather keep that path than alter how the filters and text watchers see the change.

So I keep the shape of the listener and change only how it picks the part to remove. The end of that part is the larger of selectionStart and selectionEnd. The start comes from a small private function, because it holds the one real decision: when the two positions differ, it is the smaller one, and when they are equal, it is the cursor moved back by one code point. The standard library's offsetByCodePoints does that step and already knows about two-position characters.

Once both ends are known, the old split between a cursor at the end and a cursor in the middle is no longer needed. Keeping everything before the start and everything from the end onward covers both, because the second piece is simply empty when the end equals the length. The new cursor position is the start of the removed part in every case, so the separate cursorEndPosition variable can go, and setSelection takes the computed start directly.

Running the examples through the new lines, "12.5" fully selected gives a start of 0 and an end of 4, so the field becomes empty with the cursor at 0, and the back-to-front selection gives the same result. With "2." selected, the start is 1 and the end is 3, which leaves "15" with the cursor at 1. For the a and the emoji with the cursor at 3, one code point back is position 1, so only the a stays and the cursor lands at 1.

Ordinary presses must not shift. With "12.5" and a bare cursor at 4 the start is 3, which gives "12." and a cursor at 3, exactly as now. With the cursor at 2 the result is "1.5" with the cursor at 1, also as now. A bare cursor at 0 still does nothing, since the larger position is then 0 and the guard stops before the helper is called. That order matters, because stepping back from 0 would throw. If there is no cursor and both positions are negative, the same guard holds.

The fallback around setSelection stays. The shortened string still passes through setText, and in the numeric fields the filters could in principle alter it, so the start I computed might lie past the end of the accepted text. The existing catch then puts the cursor at the end of whatever is there. I do not expect the filters to object more often than before, as a deletion only makes the text shorter, but how the decimal filter treats a result such as ".5" still has to be checked.

The adapter focuses a row through editText() and places the cursor at the end of its text, so it works with a bare cursor and meets only the unchanged case. No signature changes for it. The descriptions at the top of the class and above the listener both say that only the character before the cursor goes, and they would become false, so they have to tell the new story.

A test should pin down the pairs of text and positions above: a full selection, a partial one, the same range with its ends swapped, an emoji before the cursor, and bare cursors at the end, in the middle and at 0. Each should assert both the text and the cursor. I leave one limit in place knowingly: symbols joined from several code points, such as some family emoji, still go piece by piece, though never as a broken half. Handling those would need grapheme rules that this field hardly warrants.

@@ -3,8 +3,9 @@
  * there is one, and an edit field prefilled with targetShowValue. Every text change is written
  * into the bound ReportItemVO's updateTargetValue, so the item object carries the edit. Items
  * whose itemCode is in digitCodes get decimal number input limited to 6 characters, and the others
- * get plain text with no filters. A delete-key listener on the WrapEditText removes the character
- * before the cursor itself.
+ * get plain text with no filters. A delete-key listener on the WrapEditText does the deleting
+ * itself: it removes the whole selection, or the one character before the cursor when nothing is
+ * selected.
  */
 package com.zaldalor.healthmanager.report.views
 
@@ -45,40 +46,37 @@
     fun editText(): WrapEditText = etTargetValue
 
     init {
-        // Removes the one character just before selectionEnd and puts the cursor there;
-        // selectionStart is ignored, so a selected range loses only that single character.
+        // Removes the selected range, or the one character just before the cursor when nothing is
+        // selected, and puts the cursor where the removed part began.
         etTargetValue.setDelEventListener(WrapEditText.DelEventListener { editText: WrapEditText? ->
             if (editText != null) {
                 val etContent = editText.getText()
                 if (etContent != null) {
-                    // Nothing happens when the text is empty or the cursor is at position 0.
-                    if (etContent.toString().isNotEmpty() && editText.selectionEnd > 0) {
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
+                    // 从后往前选择时，selectionStart 会大于 selectionEnd，取较大的作为删除的终点
+                    val deleteEnd = maxOf(selectionStart, selectionEnd)
+                    // Nothing happens when the text is empty, or when nothing is selected and the
+                    // cursor is at position 0.
+                    if (etContent.toString().isNotEmpty() && deleteEnd > 0) {
                         var content: String = etContent.toString()
-                        val cursorEndPosition: Int
                         // End case example: "12.5" with the cursor at 4 becomes "12." with the
                         // cursor at 3. Middle case example: cursor at 2 gives s1 "1" and s2 ".5",
-                        // so "1.5" with the cursor at 1.
-                        if (editText.selectionEnd == content.length)  //光标在文字尾部
-                        {
-                            content = content.substring(0, editText.selectionEnd - 1)
-                            cursorEndPosition = content.length
-                        } else {
-                            //光标在中间部分
-
-                            // 先截取到与删除字符同等长度的字符串
-                            val s1 = content.substring(0, editText.selectionEnd - 1)
-                            // 在截取删除字符之后的全部字符串
-                            val s2 = content.substring(editText.selectionEnd, content.length)
-                            // 将两个拼接起来
-                            content = s1 + s2
-                            // 当做删除字符，那么光标位置就会在当前光标位置的前一个位置
-                            cursorEndPosition = s1.length
-                        }
+                        // so "1.5" with the cursor at 1. Selection example: "2." selected gives
+                        // s1 "1" and s2 "5", so "15" with the cursor at 1.
+                        val deleteStart = findDeleteStart(content, selectionStart, selectionEnd)
+                        // 先截取删除部分之前的字符串
+                        val s1 = content.substring(0, deleteStart)
+                        // 再截取删除部分之后的全部字符串
+                        val s2 = content.substring(deleteEnd, content.length)
+                        // 将两个拼接起来
+                        content = s1 + s2
                         // 设置新的内容
                         editText.setText(content)
                         // If setSelection throws, the cursor goes to the end of the current text.
                         try {
-                            editText.setSelection(cursorEndPosition)
+                            // 删除之后，光标位置在被删除部分的开头
+                            editText.setSelection(deleteStart)
                         } catch (e: Exception) {
                             editText.setSelection(if (etTargetValue.text == null) 0 else etTargetValue.text!!.length)
                         }
@@ -108,6 +106,25 @@
         etTargetValue.hint = "请输入..."
     }
 
+    /**
+     * Returns the position in [content] from which one press of the delete key removes text; the
+     * removed part ends at the larger of [selectionStart] and [selectionEnd].
+     *
+     * With a selection this is its lower end, whichever direction it was made in. With a bare
+     * cursor it is the start of the character before the cursor, so the cursor must not be at
+     * position 0.
+     */
+    private fun findDeleteStart(content: String, selectionStart: Int, selectionEnd: Int): Int {
+        // 有选中内容时，从选中部分的开头开始删除
+        if (selectionStart != selectionEnd) {
+            return minOf(selectionStart, selectionEnd)
+        }
+        // 没有选中内容时，只删除光标前的一个字符
+        // An emoji usually takes two positions in the string; stepping back by one code point
+        // keeps it from being cut in half.
+        return content.offsetByCodePoints(selectionEnd, -1)
+    }
+
     private fun setupInput(editText: EditText, type: String?) {
         // contains(null) is false, so a null itemCode gets plain text input.
         if (digitCodes.contains(type)) {
